On the registration consent form, a mistyped email address is only pointed out after the user has ticked the consents and pressed Next. Tell users sooner: ticking any checkbox on the form while the address is malformed should show the existing email error. An empty field or an unticked box should raise nothing, and a message already shown for a well-formed address should stay. When Next becomes available must not change.

onCheckedChanged records the tick state in marketingConsent, tncAccepted or authoriseJnjAccepted, logs it, and then sets submitButton.isEnabled from isFormValid(). It looks at passwordInput, which holds the email address on this form, only to see whether it is empty. A user who types a malformed address and moves on to the consents therefore gets no feedback at that point. The format check probably happens only in the submit path, so the mistake surfaces at the very last step.

Ticking a consent is a good moment to check, because it shows that the user has finished typing and moved on. Checking on every keystroke would flag an address that is still half written. A focus listener on passwordInput looks natural, but a checkbox does not normally take focus in touch mode, so tapping one would leave the field focused and the listener silent. Making isFormValid() stricter would only disable the button without saying why. The binding class already forwards each checked change, with its button and state, to onCheckedChanged, so no new wiring is needed.

Suppose the field holds "anna@" and the user ticks termsCheckbox. At present tncAccepted becomes true, the event is logged, the button state is refreshed, and no error appears. With the new lines the same three things happen, and, before the button refresh, flagMistypedEmail() finds text that Validators.isValidEmail should reject and shows field_error_registration_email. If the field holds "anna@example.com", the validator should accept it and the outcome is the same as today.

Three cases need care. An empty field must stay quiet, because someone may tick the consents before typing anything, so the helper returns early on TextUtils.isEmpty. Unticking is not a step towards submitting, so the call is guarded by isChecked. For a valid address the helper does nothing at all, rather than clearing the error, because the view may be showing a server-side message about that very address, and a tick does not resolve that. The call sits after the when block, so it also covers a checkbox whose id has no branch there, just as the button refresh does. If checkbox state is restored while a malformed address is already in the field, the error may appear straight away, which I consider correct.

The comment on onCheckedChanged should mention the new check, since it describes what happens for each id. I expect the text-change handler to clear the error once the address becomes valid, but that still has to be checked, because the helper relies on it. A test should pin down four situations: ticking with a malformed address shows the error, ticking with an empty field does not, unticking with a malformed address does not, and ticking with a valid address leaves an existing message in place. It should also confirm that submitButton is enabled under the same conditions as before, since that assignment does not change.

@@ -248,8 +248,25 @@
     }
 
     /**
+     * Shows the email error as soon as the user moves on to the checkboxes with a mistyped
+     * address, instead of leaving it until submit. An empty field is not flagged, because the
+     * boxes may be ticked before anything is typed. A valid address leaves the error view
+     * untouched, so an email-taken message for that address stays visible.
+     */
+    private fun flagMistypedEmail() {
+        val email = binding?.passwordInput?.text
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+        if (!Validators.isValidEmail(email)) {
+            showError(R.string.field_error_registration_email)
+        }
+    }
+
+    /**
      * Maps each checkbox id to its consent field in the view model and logs the new tick state. An
-     * unknown or null id changes no field but still re-checks the form.
+     * unknown or null id changes no field but still re-checks the form. Ticking any box also
+     * flags a mistyped email.
      */
     fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
@@ -265,6 +282,10 @@
                 viewModel?.authoriseJnjAccepted = isChecked
                 logEvent( "Registration_3_ProgramRulesConsent", BooleanText.tickLabel(isChecked))
             }
+        }
+        // Unticking is not a step towards submitting, so it raises no error.
+        if (isChecked) {
+            flagMistypedEmail()
         }
         binding?.submitButton?.isEnabled = isFormValid()
     }
